On the recommendation setting screen, a tap on the row always stores the opposite of whatever the switch currently shows, even when the saved privacy value has not arrived yet or an earlier save is still unanswered. An early tap can therefore store a value the user never chose, and a quick second tap repeats the first. The row should never save from a value it does not know, and should accept only one request at a time. It should look visibly unavailable meanwhile, and must become usable again if an answer fails or never comes.

The row handler has a single rule: it calls updateSwitch for entry 7 with 1 if the switch is checked and 0 if it is not. That makes the switch the only record of the stored value. This works once the switch has been set from a presenter answer, but nothing in the handler asks whether that has happened, or whether an earlier save is still on its way.

The first window is right after opening. The settings screen starts this activity with a plain class and no arguments, so the value has to be fetched on every visit, and initData does that through loadPrivacy. Until onPrivacyLoaded runs, the switch shows its initial state, which is probably unchecked, as that is the platform default. Take a stored value of 0, which ought to appear as checked. A tap before the load answers sends 0 again, so a user who wants to turn the setting off has just re-saved it as on.

The second window is between a tap and its answer. The switch deliberately stays put until onPrivacySaved confirms, so with a stored 0 and a checked switch, two quick taps both send 1. The second tap reads as an undo to the user and as a duplicate to the code. Nothing on screen explains why the switch has not moved yet.

One alternative is to flip the switch at once on tap and roll it back on failure. I reject it because the class is built on the opposite promise: the comment on switchView says it is only set from the presenter callbacks, never from the tap itself. Keeping that promise and making the wait explicit is the smaller departure. Queuing the second tap is another option, but it needs a notion of wanted value alongside stored value, which is a lot of machinery for one switch.

So I track two facts. valueKnown says that the switch reflects something loaded or confirmed, and requestPending says that a load or save is unanswered. The row is disabled while a request is pending, and it is drawn at half alpha while pending or while the value is unknown. The click handler also checks requestPending itself, because a click already queued on the main thread can still be delivered after the row is disabled.

A tap on an enabled row with an unknown value must not be a dead end. If the load comes back with null data, the present code leaves the switch alone and a later tap saves from that meaningless state. With the new handler the same tap starts the load again, so the dimmed row doubles as a retry. Once the load succeeds, the next tap saves exactly as before: a loaded 0 shows checked and sends 1, and any other loaded value shows unchecked and sends 0.

Blocking the row brings a risk of its own, namely a request that never gets an answer. Whether the presenter calls back on every network failure still has to be checked, so I don't want to depend on it. Each request therefore arms a five-second timer, and when it fires the row is enabled again. Five seconds is a judgement call: long enough for an ordinary request, short enough that a silent failure does not feel like a frozen screen.

When the timer fires I also clear valueKnown. After an unanswered save, the server may hold either the old or the new value, and inverting the switch would be a guess again. The next tap loads the real value first. For an unanswered load the flag is already false, so the same handling fits both cases and the timer need not know which kind it guards.

Late answers need some care. A confirmed save that arrives after the timer still sets the switch, marks the value as known and posts the event, so it is not lost. A load answer that arrives while a save is pending is ignored, since it probably describes the state before the tap. That situation is recognisable from the two flags alone, because every load clears valueKnown before it starts. One corner remains: a load that outlives its own timer and lands after a later save has been confirmed would still be shown. It takes a load slower than five seconds, and I accept it rather than number the requests.

In onPrivacySaved the condition for moving the switch and posting NOTIFY_USER_ACCOST stays as it is, so listeners get the same event with the same value. What is new is that any answer for entry 7, confirmed or refused, ends the pending state, while answers for other entries leave it alone. After a refused save the value is still known, so the row returns to full alpha with the switch unmoved, and another tap retries at once.

Ordering matters in two places. The pending state is set before the presenter is called, so a presenter that answers synchronously still leaves the row enabled. Both callbacks also update valueKnown before they clear the pending state, because the alpha is computed at that moment. The null checks on switchView suggest that the views may not be bound when something arrives, so the row is null-checked too, and initSwitchView applies the current state once the row exists. The timer is cancelled in onDestroy so that it does not hold on to a closed screen.

A test with a fake presenter should pin down that a tap before any answer triggers no updateSwitch, that a tap after null data calls loadPrivacy again, and that two taps on a loaded 0 yield one updateSwitch with value 1. It should also check that a refused save leaves the switch checked and the row enabled, that advancing the main looper past five seconds enables the row and makes the next tap a load, and that a load answer during a pending save does not move the switch.

@@ -3,12 +3,15 @@
  * field open_hidden_accost. initView builds the toolbar and the row, hiding the row when the app
  * config sets accost_setting to 0. initData asks the presenter to load the privacy data, and
  * onPrivacyLoaded sets the switch. A tap on the row asks the presenter to store the opposite
- * value. The switch changes only when onPrivacySaved confirms the save, which also posts a
- * NOTIFY_USER_ACCOST event on RxBus.
+ * value, or to load the value again if it is not known yet. The switch changes only when
+ * onPrivacySaved confirms the save, which also posts a NOTIFY_USER_ACCOST event on RxBus. The
+ * row takes no taps while a load or save is unanswered, for at most REQUEST_TIMEOUT_MS.
  */
 package com.evsato.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,6 +39,31 @@
      */
     private SwitchCompat switchView;
 
+    private ConstraintLayout accostRow;
+
+    /**
+     * True once the switch shows a value that was loaded or confirmed; a tap saves only then.
+     */
+    private boolean valueKnown;
+
+    /**
+     * True while a load or a save is unanswered.
+     */
+    private boolean requestPending;
+
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An unanswered save may still have been stored, so the next tap loads the value.
+            valueKnown = false;
+            setRequestPending(false);
+        }
+    };
+
     /**
      * Obtained once when the activity is created; initSwitchView reads the app config from it.
      */
@@ -45,6 +73,8 @@
         switchView = (SwitchCompat) findViewById(R.id.accost_sw_ycgrzy);
         ConstraintLayout cl = (ConstraintLayout) findViewById(R.id.accost_ycgrzydjzzs);
         cl.setOnClickListener(this);
+        accostRow = cl;
+        setRequestPending(requestPending);
 
         ConfigInfo configInfo = userProviderService.getConfigInfo();
         // A null config leaves the row visible; only an explicit accost_setting of 0 hides it.
@@ -63,17 +93,52 @@
                 // For example, a confirmed save of value 1 unchecks the switch and posts an event
                 // carrying 1 for other listeners.
                 switchView.setChecked(value == 0);
+                valueKnown = true;
                 RxBus.getInstance().post(new CommonEvent(value, "NOTIFY_USER_ACCOST"));
             }
+        }
+        if (entryId == 7) {
+            // Confirmed or refused, the save has its answer.
+            setRequestPending(false);
         }
     }
 
     @Override
     public void onPrivacyLoaded(PrivacyDto privacyDto) {
+        if (valueKnown && requestPending) {
+            // A save is on its way, so this late answer is outdated; onPrivacySaved decides.
+            return;
+        }
         if (privacyDto != null && switchView != null) {
             // Stays unchanged if the data is null or the switch is not bound yet.
             switchView.setChecked(privacyDto.open_hidden_accost == 0);
+            valueKnown = true;
         }
+        setRequestPending(false);
+    }
+
+    private void requestPrivacy() {
+        valueKnown = false;
+        setRequestPending(true);
+        getP().loadPrivacy();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (pending) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        if (accostRow != null) {
+            accostRow.setEnabled(!pending);
+            accostRow.setAlpha(pending || !valueKnown ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +154,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getP().loadPrivacy();
+        requestPrivacy();
     }
 
     @Override
@@ -100,7 +165,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.accost_ycgrzydjzzs) {
+        if (v.getId() == R.id.accost_ycgrzydjzzs && !requestPending) {
+            if (!valueKnown) {
+                // The switch shows no stored value yet, so there is nothing to invert.
+                requestPrivacy();
+                return;
+            }
+            setRequestPending(true);
             // Sends the opposite of what the switch shows: checked (stored 0) sends 1, unchecked
             // sends 0; the switch then flips in onPrivacySaved.
             getP().updateSwitch(7, switchView.isChecked() ? 1 : 0);
